Switching comment filters is unreliable. When a filter's refresh fails or returns no data, the new filter stays checked while the list still shows the old filter's comments. Later page loads then mix both filters. If the user switches filters quickly, an older refresh that arrives late can replace the rows of the newer one. A failure from such an overtaken request still shows an error message.

The filter row is also rebuilt on every load-more page. The checked filter should always match the rows on screen. Only the latest refresh should count, and paging should leave the filter row alone.

Today a check on a filter button does three things at once in its listener. It calls ctrl with the button's tag, so only that button stays checked. It stores the tag in conditions and calls refreshLayout.autoRefresh(). From then on, conditions is both the filter the user picked and the filter every later request sends. Nothing remembers which filter the rows on screen belong to. The only protection against late responses is the refreshGen check in onSuccess and the matching one on onError's page step, and it covers load-more only (!isRefresh && gen != refreshGen).

That gives several ways for the checked button and the rows to disagree. Take rows from filter 0 with 25 comments on screen and p at 2, and the user checks the button tagged 5. conditions becomes 5 and getData(true) sets p to 1. If that request fails, onError sets p back to lastP, which is 2. conditions stays 5 and button 5 stays checked over the filter-0 rows. The next load-more asks for page 3 of filter 5 and appends it to filter 0's list. A refresh that succeeds with null data does the same, except that p also stays at 1, so load-more goes on to page 2 of a filter that was never shown.

The second problem is ordering between refreshes. The refresh listener closes the header right after sending, so the user can switch again at once. Suppose the user checks 5 (refreshGen becomes 2) and then 7 (refreshGen becomes 3), and the gen-2 response arrives last. That response passes the guard because isRefresh is true. It replaces bean with filter-5 data and rebuilds the buttons. The match loop then checks button 7, because conditions is 7, above filter-5 comments. A late failure is no better: onError's else branch runs p = lastP, restoring a page counter that the newer refresh already owns. It also shows an error message for a request nobody waits for.

The third issue is smaller but in the same code. Every success with data, load-more included, removes all buttons and rebuilds them from the previous bean. The comment even says the load-more rebuild comes from the old bean. So each page throws away and recreates identical views for nothing.

My plan is to give the two meanings their own fields. conditions stays what it is documented as, the selected filter sent with every request. That keeps the refresh listener, the load-more path and the request call unchanged. A new field, appliedConditions, holds the filter whose comments are shown. It is set only when a refresh succeeds. getData captures the selection at send time as requested. When the latest refresh succeeds, appliedConditions becomes requested together with bean = data.

Another option is to change conditions only when the response arrives and keep the clicked filter in a pending field that requests read. I prefer the other way round. conditions is read in the check listener, in the rebuild match and in the request. Keeping it as "what the user chose" means a failure needs one small restore step and nothing else. That step, restoreCondition, runs only when conditions differs from appliedConditions. It sets conditions back first and then calls ctrl(conditions). The order matters. ctrl re-checks the old button, which fires its listener, and the listener ignores the event only because the tag now equals conditions. Done the other way, the restore would start a new refresh.

For ordering, I widen the onSuccess guard to gen != refreshGen for every response, not just load-more. A refresh response is final only while it is still the latest one. onError starts with the same guard and returns before touching p, the retry row or the error message. onFinished still calls finishLoadMore for every load-more, overtaken or not, because the footer of an overtaken load-more must close. It calls LoadDialog.checkDialog only when gen still equals refreshGen, so an overtaken refresh cannot close a dialog opened for the newer one. For a current failure, onError now branches on isRefresh. A refresh failure restores p = lastP and calls restoreCondition. A load-more failure keeps the p-- step. The earlier combined condition is no longer needed, since stale cases return first.

A refresh that gets null data is treated like a failure: p goes back to lastP and the selection is restored. The existing comment already says rows, filters and bean are left unchanged in that case, so the counter and the checked button should match those unchanged rows. Load-more with null data keeps today's plain redraw.

Building the filter row moves into its own method, buildFilters, and only a successful refresh calls it, right after bean is replaced. The button setup stays the same: background, text size, padding, tag, title with count, text colour and listener. The listener now hands off to selectCondition, which runs ctrl, stores the id and starts the refresh. The match loop after the build becomes a call to ctrl(conditions), which checks exactly the same thing. After a current refresh succeeds, conditions equals requested, so the checked button is the one whose rows are shown. The redundant bean = data in the non-empty branch goes away, because the refresh branch above already sets it. Load-more now only appends to bean.getList().

selectCondition also handles a gap in the switch itself. The header closes right after sending, and autoRefresh can refuse while the header is still animating or busy. In that case the new filter would be checked and stored, but no request would go out. selectCondition therefore tests the result of autoRefresh. If it returns false, it shows the loading dialog and calls getData(true) directly, just as the retry row shows the dialog before refreshing.

Some edge cases. Before the first success there are no buttons, and conditions and appliedConditions are both 0, so a failing first load only shows the retry row, as today. A pull-to-refresh on the shown filter has conditions equal to appliedConditions, so a failure leaves the selection alone. A load-more started while a filter refresh is pending carries the new refreshGen and sends the new conditions. Its page is appended to the old bean if it lands first, and then the refresh replaces that bean. If it lands after the refresh, it is appended correctly. A refresh that returns an empty list still counts as applied, so the new filter shows the empty row with its button checked.

Under the new code, the first example ends differently. The failed switch to 5 leaves conditions at 0, button 0 checked and p at 2, and the next load-more asks for page 3 of filter 0. In the second example, the gen-2 response for filter 5 is dropped. The gen-3 response for filter 7 is the only one that can replace bean, rebuild the buttons and set appliedConditions to 7.

A test should pin down four things. A failed or null-data refresh after a switch must leave the previous button checked and a later load-more must send the previous filter. An older refresh answering after a newer one must change neither rows nor buttons and must show no error. Load-more must leave the button views untouched. The comments describing the header, the fields and the filter handling need updating to match.

@@ -2,10 +2,11 @@
  * Lists all comments for one item, identified by the class_id and user_id intent extras. Comments
  * load 20 rows per page into a RecyclerView with pull-to-refresh and load-more. getData(true)
  * restarts at page 1 and replaces the data; getData(false) moves to the next page and appends.
- * Each success rebuilds a row of filter radio buttons from the refreshed conditions and checks the
- * one whose tag equals the current conditions value. Checking a filter stores its id and starts a
- * refresh. The adapter has three delegates: an error row with retry, an empty row and the comment
- * items, and each outcome clears the rows that do not apply.
+ * Each successful refresh rebuilds a row of filter radio buttons from the refreshed conditions and
+ * checks the one whose tag equals the current conditions value. Checking a filter stores its id and
+ * starts a refresh; if that refresh fails, the filter whose comments are shown is checked again.
+ * Responses overtaken by a newer refresh are ignored. The adapter has three delegates: an error row
+ * with retry, an empty row and the comment items, and each outcome clears the rows that do not apply.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -87,13 +88,19 @@
      */
     private int p = 1, rows = 20;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response to a request started before the latest refresh is
+     * ignored.
      */
     private int refreshGen = 0;
     /**
-     * Id of the selected filter, sent with every request; it starts at 0.
+     * Id of the selected filter, sent with every request; it starts at 0. A check changes it at
+     * once, and a failed refresh sets it back to appliedConditions.
      */
     private int conditions = 0;
+    /**
+     * Id of the filter whose comments are shown; set only when a refresh succeeds.
+     */
+    private int appliedConditions = 0;
     /**
      * Item id from the class_id extra, -1 if absent.
      */
@@ -190,78 +197,40 @@
             p++;
         }
         final int gen = refreshGen;
+        // The filter this request asks for; a successful refresh makes it the shown one.
+        final int requested = conditions;
         ApiManager.getMarketAllComment(
                 conditions, id, p, rows, tid,
                 new OnRequestSubscribe<BaseBean<AllCommentListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AllCommentListBean> baseBean) {
-                        if (!isRefresh && gen != refreshGen) {
+                        // Every response, refresh or load-more, is dropped once a newer refresh
+                        // has started, so an overtaken filter can no longer replace the rows.
+                        if (gen != refreshGen) {
                             return;
                         }
                         isFristLoad = false;
                         final AllCommentListBean data = baseBean.getData();
                         // With null data, the rows, filters and bean are left unchanged and the
-                        // list is only redrawn.
+                        // list is only redrawn. A refresh also goes back to the page and filter
+                        // that those rows belong to.
                         if (data == null) {
+                            if (isRefresh) {
+                                p = lastP;
+                                restoreCondition();
+                            }
                             baseAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // On refresh, bean is replaced before the filters are built, so button
-                        // counts come from the newest response; on load-more the buttons are
-                        // rebuilt from the previous bean.
+                        // Only a refresh replaces bean and rebuilds the filter buttons, so button
+                        // counts come from the newest refresh and paging leaves the row alone.
                         if (isRefresh) {
                             bean = data;
+                            appliedConditions = requested;
+                            buildFilters();
                         }
                         noData.clearAll();
                         noData2.clearAll();
-
-
-                        // Old buttons and their list entries are dropped, so each success starts
-                        // from an empty filter row.
-                        mWraplayout.removeAllViews();
-                        list.clear();
-                        for (int i = 0; i < bean.getConditions().size(); i++) {
-                            RadioButton radioButton = new RadioButton(GoodsAllCommentsActivity.this);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
-                            radioButton.setTextSize(12);
-                            radioButton.setPadding(ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 12), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 5), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 12), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 5));
-                            radioButton.setButtonDrawable(null);
-                            // The tag holds the filter id. Both the check listener and the
-                            // matching loops read it back as an int.
-                            radioButton.setTag(bean.getConditions().get(i).getId());
-
-                            radioButton.setText(bean.getConditions().get(i).getTitle() + "(" + bean.getConditions().get(i).getNum() + ")");
-                            radioButton.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
-                            // The buttons sit in a WrapLayout, not the RadioGroup, so nothing
-                            // unchecks the others automatically. On a check of another filter, ctrl
-                            // does that, the new id is stored and a refresh is started, which calls
-                            // getData(true) with that filter from page 1.
-                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked && (int) buttonView.getTag() != conditions) {
-                                        ctrl((int) buttonView.getTag());
-                                        conditions = (int) buttonView.getTag();
-                                        refreshLayout.autoRefresh();
-                                    }
-                                }
-                            });
-
-                            list.add(radioButton);
-                            mWraplayout.addView(radioButton, params);
-                        }
-
-                        // Keeps the stored filter selected across rebuilds; if no tag equals
-                        // conditions, every button ends up unchecked.
-                        for (int i = 0; i < list.size(); i++) {
-                            if ((int) list.get(i).getTag() == conditions) {
-                                list.get(i).setChecked(true);
-                            } else {
-                                list.get(i).setChecked(false);
-                            }
-
-                        }
                         // An empty page turns load-more off. On refresh, it also clears the
                         // comment rows and shows the empty row; on load-more, the comments already
                         // shown stay.
@@ -272,10 +241,7 @@
                                 noData2.cleanAfterAddData("");
                             }
                         } else {
-
-                            if (isRefresh) {
-                                bean = data;
-                            } else {
+                            if (!isRefresh) {
                                 // Load-more appends to the refreshed bean's list. For example, 20
                                 // entries from page 1 plus 5 from page 2 gives 25 rows.
                                 bean.getList().addAll(data.getList());
@@ -295,6 +261,11 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failure overtaken by a newer refresh changes nothing: that refresh
+                        // owns the page, the rows and the filter selection.
+                        if (gen != refreshGen) {
+                            return;
+                        }
                         // The retry row appears only if nothing has loaded yet; later failures
                         // keep the existing rows.
                         if (isFristLoad) {
@@ -302,19 +273,24 @@
 
                             baseAdapter.notifyDataSetChanged();
                         }
-                        if (!isRefresh && gen == refreshGen) {
+                        if (isRefresh) {
+                            // Back to the page and filter that the shown rows belong to.
+                            p = lastP;
+                            restoreCondition();
+                        } else {
                             // Undoes the page step taken before a failed load-more.
                             p--;
-                        } else if (isRefresh) {
-                            p = lastP;
                         }
                         ExceptionUtil.parsingException(e, GoodsAllCommentsActivity.this);
                     }
 
                     @Override
                     public void onFinished() {
-                        // Closes the loading dialog opened in onCreate or by the retry row.
-                        LoadDialog.checkDialog();
+                        // Closes the loading dialog opened in onCreate, by the retry row or by a
+                        // filter switch; an overtaken request leaves it to the newer refresh.
+                        if (gen == refreshGen) {
+                            LoadDialog.checkDialog();
+                        }
                         if (!isRefresh) {
                             refreshLayout.finishLoadMore();
                         }
@@ -325,8 +301,74 @@
     }
 
     /**
-     * The current filter buttons, in the order of bean's conditions; ctrl and the check loop scan
-     * this list.
+     * Rebuilds the filter row from the refreshed bean's conditions and checks the button of the
+     * selected filter. Load-more responses do not call this, so paging leaves the row untouched.
+     */
+    private void buildFilters() {
+        // Old buttons and their list entries are dropped, so each refresh starts from an empty
+        // filter row.
+        mWraplayout.removeAllViews();
+        list.clear();
+        for (int i = 0; i < bean.getConditions().size(); i++) {
+            RadioButton radioButton = new RadioButton(GoodsAllCommentsActivity.this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            radioButton.setBackground(getResources().getDrawable(R.drawable.selector_bg_green_gray_radius12));
+            radioButton.setTextSize(12);
+            radioButton.setPadding(ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 12), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 5), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 12), ScreenUtil.dp2px(GoodsAllCommentsActivity.this, 5));
+            radioButton.setButtonDrawable(null);
+            // The tag holds the filter id. Both the check listener and ctrl read it back as an
+            // int.
+            radioButton.setTag(bean.getConditions().get(i).getId());
+
+            radioButton.setText(bean.getConditions().get(i).getTitle() + "(" + bean.getConditions().get(i).getNum() + ")");
+            radioButton.setTextColor(getResources().getColorStateList(R.color.selector_text_black_white));
+            // The buttons sit in a WrapLayout, not the RadioGroup, so nothing unchecks the others
+            // automatically. A check of another filter hands over to selectCondition.
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && (int) buttonView.getTag() != conditions) {
+                        selectCondition((int) buttonView.getTag());
+                    }
+                }
+            });
+
+            list.add(radioButton);
+            mWraplayout.addView(radioButton, params);
+        }
+        // Keeps the selected filter checked across rebuilds; if no tag equals conditions, every
+        // button ends up unchecked.
+        ctrl(conditions);
+    }
+
+    /**
+     * Checks only the given filter, stores it as the selection and reloads from page 1. If the
+     * header cannot start a refresh right now, the request is sent directly behind the loading
+     * dialog, so a switch never goes without a request.
+     */
+    private void selectCondition(int id) {
+        ctrl(id);
+        conditions = id;
+        if (!refreshLayout.autoRefresh()) {
+            LoadDialog.showDialog(GoodsAllCommentsActivity.this);
+            getData(true);
+        }
+    }
+
+    /**
+     * Makes the shown filter the selected one again after a refresh brought no new rows.
+     * conditions is set before ctrl, so the listener ignores the re-check.
+     */
+    private void restoreCondition() {
+        if (conditions != appliedConditions) {
+            conditions = appliedConditions;
+            ctrl(conditions);
+        }
+    }
+
+    /**
+     * The current filter buttons, in the order of bean's conditions; buildFilters fills this list
+     * and ctrl scans it.
      */
     private List<RadioButton> list = new ArrayList<>();
 
